The shake screen does not always give a shake a clear, single outcome. A shake while the result card is showing still sends a shake query to the server, but nothing is displayed and the card just stays. When the connection is missing, not ready, or its state cannot be read, the shake either does nothing without any message or sends the query anyway. If the delayed search fails, the screen silently returns to the start and keeps the half-filled contact. The wanted result is that an accepted shake always leads to loading and then a result or a clear message, and a refused shake sends nothing.

findShake runs from the shake detector callback, which only fires between onResume and onPause. Today it first checks that the server is logged in, then uses the shaked flag to drop a shake that comes while an earlier one is waiting. It then checks the location and the connection state, builds the "shake" query and hands it to DownloadData through setQuery. Only after the query has gone out does it look at the layouts: if mLayoutFirst is not GONE it shows the loading layout, starts the spinner, vibrates and posts showShakeResult four seconds later. Otherwise it just clears shaked.

That final else is the main fault. The comment above it says so directly: a shake while the result layout is showing sends the query and clears shaked again. Take the case where the result card is up, the user is logged in, a location is known and the connection reports state 2. The user shakes. Today shaked becomes true, setQuery receives the flattened class=inform, cmd=shake pair, mLayoutFirst is GONE, and the else branch resets shaked. A shake request has reached the server, but the user sees nothing and no result is ever fetched for it. The screen's own flow, shown by the cancel handler's comment ("Cancel goes back to the first layout so the user can shake again"), means a new shake should start from the first layout.

I see two ways to fix this. One is to treat a shake on the result card as a new search by hiding the card and starting the loader. The other is to ignore that shake completely. The cancel button exists so the user can leave the card and shake again, and starting a fresh search over a card the user may still be reading would be surprising. So I ignore it. The important point is where I ignore it. The visibility test has to run before anything with side effects: before the query, and also before the location check, because that check can call GlobalFunc.enableLocation and prompt the user about something they did not ask for. I put the test at the very top of findShake, ahead of the login check, and return when mLayoutFirst is GONE. I compare against GONE, as the old test did, because the three layouts are only ever switched between VISIBLE and GONE.

The same early return also covers the loading phase, because mLayoutFirst is GONE then too. So the shaked check becomes a second guard for that period rather than the only one. I keep shaked anyway. The delayed runnable still clears it, and it is the flag the field comment describes. That comment still holds: every early exit that comes after shaked is set still clears it, and the new return happens before it is set.

Once every shake that reaches the query is known to have started on the first layout, the if/else around the loading block has no purpose. I remove it and move the body out one level, so the loading layout, the spinner, the vibration and the delayed showShakeResult always follow the query. The else that cleared shaked disappears along with it. Leaving it in as dead code would keep suggesting that a query can go out without a result, which is exactly the situation being removed. The comment above the block changes to say that everything past this point began on the first layout.

The second fault is in the connection check. If getConnection returns null, or getState returns anything other than 2, findShake clears shaked and returns without a word. From the user's side, the phone was shaken and nothing at all happened. Worse, if getState throws, the catch only prints the stack trace and execution falls through to setQuery. The comment even admits the query is still sent. That sends a shake on a connection whose state is unknown, and then shows the loader for four seconds against a connection that probably cannot answer. I change this so that readiness is a single boolean. It is true only when a connection exists and getState returns 2. A throw still prints the stack trace, as the file does elsewhere, but leaves the boolean false. When the connection is not ready, shaked is cleared, the network_error toast is shown and nothing is sent. That is the same toast the not-logged-in branch already uses for what is, to the user, the same situation: the server cannot be reached right now.

Now the second example. The user is on the first layout, logged in, with a location, and conn.getState throws. Today the trace is printed, setQuery is called, the loading layout spins, and four seconds later showShakeResult runs whatever the find-friend manager returns. With the new lines the trace is printed, shaked goes back to false, the network_error toast appears, no query goes out and the first layout stays as it is. If the connection is null or reports a state other than 2, the only difference from today is the toast.

On the result side, showShakeResult does everything inside if (mProviderId > 0L) and has no else. If it ever runs without a positive provider id, the loading layout that findShake just showed is never hidden and the spinner runs with no end. Through findShake this probably depends on getConnection returning a connection for a non-positive id, which is unlikely. Still, showShakeResult is the function responsible for leaving the loading state, so every path through it must do so. I add an else that hides the loading layout, shows the first layout and raises service_error, the same as the branch where the connection has disappeared.

The catch at the end of showShakeResult is the last weak spot. It brings back the first layout and hides the loader, but says nothing to the user. It also leaves shakeUser as it was. The success branch assigns shakeUser before it sets the name, the distance and the gender drawable, so an exception after that assignment leaves a half-processed contact in the field. The profile image listener and the request button both read that field, and onResume runs checkContactType against it. I clear shakeUser there, hide mLayoutResult as well to be safe, print the stack trace and show service_error. Now a failed search looks different from the "noshake" case, where nobody was found.

What a caller would notice: the screen is still only launched by a plain startActivity with no extras, and that keeps working unchanged. The visible differences are the ones listed. A shake while the result card or the loader is showing does nothing and sends nothing. A missing, not-ready or unreadable connection now shows network_error instead of staying silent or sending anyway. A failed search or a missing provider id now shows service_error and returns to the first layout. The not-logged-in toast, the location prompt, the four-second delay, the query contents and the result display all stay as they are.

The class header comment describes findShake's checks, so I extend it to say that shakes are ignored unless the first layout is showing. Otherwise it would describe the old order of events.

A test should pin down these cases. With the result layout visible, calling findShake must not call setQuery, must not change any visibility and must leave shaked false. With a connection whose getState throws, findShake must not call setQuery, must show network_error and must leave the first layout visible. With state 2 and the first layout visible, the query must be sent, the loading layout shown and one delayed task posted, exactly as today. For showShakeResult, a find-friend manager that throws must end with the first layout visible, the loading and result layouts gone and shakeUser null.

@@ -2,8 +2,9 @@
  * Lets the user shake the phone to look up a nearby user and offer a friend request. onCreate
  * reads the provider and account ids from preferences, opens a connection if none exists, and
  * builds a shake detector whose callback is findShake; the detector only receives accelerometer
- * events between onResume and onPause. findShake checks login, location and connection state,
- * sends a "shake" query, swaps the first layout for a spinning loading layout, and posts
+ * events between onResume and onPause. findShake ignores a shake unless the first layout is
+ * showing, checks login, location and connection state, sends a "shake" query, swaps the first
+ * layout for a spinning loading layout, and posts
  * showShakeResult four seconds later. showShakeResult fetches the found users and shows the first
  * one in the result layout, or returns to the first layout. The three layouts are switched only by
  * visibility, and the shaked flag stops a second shake from starting while one is in progress.
@@ -173,6 +174,11 @@
 	}
 	
 	public void findShake() {
+		// Only the first layout accepts a shake. While the loading or result layout is showing,
+		// the shake is dropped before any check, prompt or query.
+		if (mLayoutFirst.getVisibility() == View.GONE) {
+			return;
+		}
 		if (!mApp.isServerLogined()) {
 			GlobalFunc.showToast(this, R.string.network_error, false);
 		} else {
@@ -188,19 +194,20 @@
 				GlobalFunc.enableLocation(this);
 			} else {
 				IImConnection conn = mApp.getConnection(mProviderId);
+				// Only connection state 2 lets the shake continue. A missing connection, another
+				// state or a failing getState all stop here with the network error, so no query
+				// goes out on a connection that is not ready.
+				boolean ready = false;
 				if (conn != null) {
 					try {
-						// Only connection state 2 lets the shake continue. If getState throws, the
-						// exception is printed and the query is still sent.
-						if (conn.getState() != 2) {
-							shaked = false;
-							return;
-						}
+						ready = conn.getState() == 2;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else {
+				}
+				if (!ready) {
 					shaked = false;
+					GlobalFunc.showToast(this, R.string.network_error, false);
 					return;
 				}
 				
@@ -211,45 +218,40 @@
 		        inParams.put("class", "inform");
 		        inParams.put("cmd", "shake");
 		        downdata.setQuery(GlobalFunc.mapToStringArray(inParams));
-				// The loading view, spinner, vibration and delayed result are only started when
-				// the first layout is still visible. A shake while the result layout is showing
-				// sends the query and clears shaked again.
-				if (mLayoutFirst.getVisibility() != View.GONE) {
-					mLayoutFirst.setVisibility(View.GONE);
-					mLayoutLoading.startAnimation(animationAppear);
-					mLayoutLoading.setVisibility(View.VISIBLE);
+				// Every shake that gets here started on the first layout, so the loading view,
+				// spinner, vibration and delayed result always follow the query.
+				mLayoutFirst.setVisibility(View.GONE);
+				mLayoutLoading.startAnimation(animationAppear);
+				mLayoutLoading.setVisibility(View.VISIBLE);
+				
+				mImgLoading.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				int width = mImgLoading.getMeasuredWidth();
+				int height = mImgLoading.getMeasuredHeight();
+				
+				// Pivot values are absolute pixels, so a 48x48 image spins around (24, 24),
+				// its centre.
+				RotateAnimation animation = new RotateAnimation(0, 360, width / 2, height / 2);
+				animation.setRepeatCount(Animation.INFINITE);
+				animation.setDuration(1000);
+				animation.setInterpolator(new LinearInterpolator());
+				mImgLoading.setAnimation(animation);
+				
+				Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+				// Vibrates for 200 ms with no start delay; the repeat index -1 plays the
+				// pattern once.
+				long[] pattern = { 0, 200L, 0 };
+				v.vibrate(pattern, -1);
+				
+				// After 4000 ms the result is shown and shaked is cleared, which allows the
+				// next shake.
+				mHandler.postDelayed(new Runnable() {
 					
-					mImgLoading.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					int width = mImgLoading.getMeasuredWidth();
-					int height = mImgLoading.getMeasuredHeight();
-					
-					// Pivot values are absolute pixels, so a 48x48 image spins around (24, 24),
-					// its centre.
-					RotateAnimation animation = new RotateAnimation(0, 360, width / 2, height / 2);
-					animation.setRepeatCount(Animation.INFINITE);
-					animation.setDuration(1000);
-					animation.setInterpolator(new LinearInterpolator());
-					mImgLoading.setAnimation(animation);
-					
-					Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-					// Vibrates for 200 ms with no start delay; the repeat index -1 plays the
-					// pattern once.
-					long[] pattern = { 0, 200L, 0 };
-					v.vibrate(pattern, -1);
-					
-					// After 4000 ms the result is shown and shaked is cleared, which allows the
-					// next shake.
-					mHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							showShakeResult();
-							shaked = false;
-						}
-					}, 4000);
-				} else {
-					shaked = false;
-				}
+					@Override
+					public void run() {
+						showShakeResult();
+						shaked = false;
+					}
+				}, 4000);
 			}
 		}
 	}
@@ -325,12 +327,24 @@
 							GlobalFunc.showToast(this, R.string.noshake, false);
 						}
 					} catch (Exception e) {
+						e.printStackTrace();
+						// A failed search must not leave a half-filled contact behind for the
+						// profile image or the request button.
+						shakeUser = null;
 						mLayoutFirst.startAnimation(animationAppear);
 						mLayoutFirst.setVisibility(View.VISIBLE);
 						mLayoutLoading.setVisibility(View.GONE);
+						mLayoutResult.setVisibility(View.GONE);
+						GlobalFunc.showToast(this, R.string.service_error, false);
 					}
 				}
 			}
+		} else {
+			// Without a provider id no search can run; leave the loading layout instead of
+			// spinning on it forever.
+			mLayoutLoading.setVisibility(View.GONE);
+			mLayoutFirst.setVisibility(View.VISIBLE);
+			GlobalFunc.showToast(this, R.string.service_error, false);
 		}
 	}
 
